Several waits in JobsTest can end on something an earlier step left behind. Once a site is saved, any further site choice counts as finished at once. The same happens to a second switching-off of the bell and to a second push for the same order, so none of these repeats can be tested. Each wait should end only on the answer to its own step. With that in place, the tests should also cover choosing a site when one is already saved, a second round of bell on and off, and a repeated push for one order.

The header of this test class promises that each wait sees only its own step's answer, and for toasts that holds because `ShadowToast.reset()` runs before the step. The other three signals the waits use are a saved preference, a broadcast and a notification. Nothing resets those or compares them with their earlier state, so the promise holds only the first time each of them appears in a test.

The clearest case is `choose`. Its wait ends on `toast() != null || Site.prefs(app).contains("site")`. While no site is saved, the second half is false and the wait really does wait. After the third choice saves a site, `contains("site")` stays true for the rest of the test, so any later choice is treated as answered before anything has happened.

Take `choose("nowhere.test")` after the third choice. Under the present lines the toast has just been reset, but `contains("site")` is true, so the condition already holds and `toast()` can still be null when the assertion reads it. A correct app would then fail the test. A later choice of a good site has the same problem, because an assertion on the saved value could read the old one.

I fix this by noting the saved value at the start of `choose` and ending the wait when `site()` differs from it. For the same "nowhere.test" input, `before` is the saved https address and `site()` keeps returning it, so only the toast can end the wait. For the first successful choice, `before` is null and the first saved value ends the wait, just as it does today. Removing the preference before each choice would also unblock the wait, but it would destroy the state that the new cases are about, namely a saved site surviving a rejected text.

Comparing with the earlier value has one limit. Choosing the site that is already saved gives neither a toast nor a different value, so that wait would never see its condition met. No step here does that, and I state the rule in the comment beside the wait so that nobody adds such a step by accident.

Switching the bell off has the same weakness in another form. The test calls `page.quiet()` and then waits until any intent in `broadcastIntents` has the UNREGISTERED action. That list accumulates over the test, so after one switch-off the condition is true for good. A second `quiet()` would be followed by assertions about a state that may not have been reached yet.

For this I count the matching broadcasts before the call and wait until there are more. If the list already holds one UNREGISTERED intent, the present condition is true immediately, while the new one needs the count to go from 1 to 2. Counting leaves the record of earlier broadcasts intact, which seems preferable to clearing a list that `Host` may also read. The count, the call and the wait belong together, so they go into one helper, `bellOff`, next to `bellOn`.

Notifications are the third case. The wait looks up tag "가 1" with id 1, and a later push for the same order uses the same tag. Suppose the first push says "김밥 2" and the second says "김밥 3". The present style of wait would find the first notification and hand it back, and the text would read "김밥 2". If I cancel that tag and id before pushing, the lookup finds nothing until the second push has rung, and the text is then "김밥 3". This mirrors what the toast reset already does.

Cancelling first does mean the test says nothing about how the app treats a notification that is still on display when the next one arrives. I accept that, because Android itself replaces a notification posted with the same tag and id. What belongs to this app is that the second push rings and carries its own text, and that is what I want pinned down.

`bellOn` already waits correctly, but it drops the answer it waited for. The push test calls it without looking at the toast, so a bell that failed to switch on would only show up later, as a notification that never comes. If `bellOn` returns the answer, every caller can assert it in the same line, and the push test gains a check that the bell is on before anything is pushed. I declare the result as `String?`, the same type `toast()` is used with in these assertions.

With the waits sound, the missing cases can be written. After a site is saved, both kinds of rejected text should give their own message and leave the saved site and the loaded page alone, and a different order server should then replace the site. I use the input text as the failure message in that loop, so a failing case names itself. I also assert that a successful choice shows no toast, which until now only a comment claimed. That a rejected choice keeps the old site is what the test's name implies, and it is the main thing these cases still have to confirm in the app.

The bell test gets a second round of on and off before the step with the unreachable shop. It checks the toast, `page.on()` and the cleared "vapid" preference again, but not the endpoint, because whether `Host.token()` follows a renewed registration would have to be checked first. The second push goes in before the tap opens further screens, because the reload count is read from `screen` and a screen opened later would probably receive the reload instead. At that point the count should be 2, which backs the comment that each push reloads the page once.

All existing checks stay, with the same expected texts and values. The header comment has to change, since it speaks only of resetting toasts, while the steps now also note the saved site, count broadcasts and cancel a notification. The only new import is `Notification`, for the return type of the push helper, and nothing outside this test class is affected.

@@ -2,12 +2,13 @@
  * Exercises each job of the app through a screen launched by Host.start, which first starts the
  * Shop stub, installs the key store stub and binds the Bell service. Steps go through Robolectric
  * shadows (menu clicks, dialog buttons, the "sj" object) and Host.until then idles the main looper
- * until a toast, saved preference, broadcast or notification shows the outcome. Toasts are reset
- * before each step so the wait sees only that step's answer.
+ * until a toast, saved preference, broadcast or notification shows the outcome. Each step first
+ * clears or notes what an earlier one left behind, so the wait sees only that step's answer.
  */
 package kr.renvozo.order
 
 import android.app.AlertDialog
+import android.app.Notification
 import android.widget.EditText
 import kr.renvozo.order.Host.app
 import kr.renvozo.order.Host.until
@@ -26,14 +27,33 @@
 class JobsTest {
     private fun url(screen: MainActivity) = shadowOf(screen.web).lastLoadedUrl
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun site() = Site.prefs(app).getString("site", null)
 
-    /** Turns the bell on as the staff page does and waits for the shop's answer. */
-    private fun bellOn(page: MainActivity.Page) {
+    /** Turns the bell on as the staff page does, waits for the shop's answer and returns it. */
+    private fun bellOn(page: MainActivity.Page): String? {
         // Without this, until would return at once on an older toast instead of waiting for the
         // one MainActivity.tell shows.
         ShadowToast.reset()
         page.bell(Shop.vapid)
-        until { toast() }
+        return until { toast() }
+    }
+
+    /** Turns the bell off and waits for the broadcast that answers this very call. */
+    private fun bellOff(page: MainActivity.Page) {
+        // Broadcasts pile up over a test, so only one more than before ends the wait.
+        fun gone() = shadowOf(app).broadcastIntents.count { it.action == "org.unifiedpush.android.connector.UNREGISTERED" }
+        val before = gone()
+        page.quiet()
+        // Bell.stop unregisters; the Distributor stub answers with this broadcast.
+        until { gone() > before }
+    }
+
+    /** Pushes the payload and waits for the notification it puts up under the tag. */
+    private fun rung(tag: String, payload: String): Notification {
+        // An older notification with this tag would end the wait at once.
+        Bell.manager(app).cancel(tag, 1)
+        Host.push(payload)
+        return until { shadowOf(Bell.manager(app)).getNotification(tag, 1) }
     }
 
     @Test
@@ -49,13 +69,15 @@
     fun choosingTheSiteKeepsOnlyAnOrderServer() {
         val screen = Host.start()
         fun choose(text: String) {
+            val before = site()
             ShadowToast.reset()
             shadowOf(screen).clickMenuItem(0)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             (shadowOf(dialog).view as EditText).setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // The success path shows no toast, so the wait also ends once "site" is saved.
-            until { toast() != null || Site.prefs(app).contains("site") }
+            // The success path shows no toast, so the wait also ends once the saved "site" differs
+            // from before; a step must therefore not choose the site that is already saved.
+            until { toast() != null || site() != before }
         }
         // Site.tidy rejects this text, so the toast comes without any server call.
         choose("localhost")
@@ -68,6 +90,20 @@
         choose(" HTTPS://Shop.Test/staff/ ")
         assertEquals("https://shop.test", Site.prefs(app).getString("site", null))
         assertEquals("https://shop.test/staff/", url(screen))
+        assertNull(toast())
+        // With a site saved, a rejected text leaves it and the open page as they are.
+        for ((text, answer) in listOf("localhost" to "사이트 주소가 올바르지 않습니다",
+                                      "nowhere.test" to "주문 서버가 아닙니다")) {
+            choose(text)
+            assertEquals(text, answer, toast())
+            assertEquals(text, "https://shop.test", site())
+            assertEquals(text, "https://shop.test/staff/", url(screen))
+        }
+        // Another order server takes its place.
+        choose("shop.example")
+        assertNull(toast())
+        assertEquals("https://shop.example", site())
+        assertEquals("https://shop.example/staff/", url(screen))
     }
 
     @Test
@@ -80,20 +116,22 @@
     @Test
     fun bellSwitchesOnAndOff() {
         val page = Host.page(Host.start())
-        bellOn(page)
-        assertEquals("주문 알림이 켜졌습니다", toast())
+        assertEquals("주문 알림이 켜졌습니다", bellOn(page))
         assertTrue(page.on())
         // The Shop keeps the endpoint the Distributor stub built from the registration token.
         assertEquals("https://push.test/up/${Host.token()}", Shop.subs.last().getString("endpoint"))
-        page.quiet()
-        // Bell.stop unregisters; the Distributor stub answers with this broadcast.
-        until { shadowOf(app).broadcastIntents.any { it.action == "org.unifiedpush.android.connector.UNREGISTERED" } }
+        bellOff(page)
+        assertFalse(page.on())
+        assertNull(Site.prefs(app).getString("vapid", null))
+        // A second round goes as the first did.
+        assertEquals("주문 알림이 켜졌습니다", bellOn(page))
+        assertTrue(page.on())
+        bellOff(page)
         assertFalse(page.on())
         assertNull(Site.prefs(app).getString("vapid", null))
         // A shop that can't be reached leaves the bell off.
         Site.prefs(app).edit().putString("site", "https://nowhere.test").commit()
-        bellOn(page)
-        assertEquals("주문 알림을 켜지 못했습니다", toast())
+        assertEquals("주문 알림을 켜지 못했습니다", bellOn(page))
         // The default true makes a missing "bell" key fail this check.
         assertFalse(Site.prefs(app).getBoolean("bell", true))
     }
@@ -101,13 +139,16 @@
     @Test
     fun pushedOrderRingsAndItsTapOpensIt() {
         val screen = Host.start()
-        bellOn(Host.page(screen))
-        Host.push("""{"title":"새 발주","body":"김밥 2","code":"가 1"}""")
-        val order = until { shadowOf(Bell.manager(app)).getNotification("가 1", 1) }
+        assertEquals("주문 알림이 켜졌습니다", bellOn(Host.page(screen)))
+        val order = rung("가 1", """{"title":"새 발주","body":"김밥 2","code":"가 1"}""")
         // The notification is tagged with the order's code, with id 1.
         assertEquals("orders-dingdong 새 발주 김밥 2", order.channelId + " " + order.extras.getString("android.title") + " " + order.extras.getString("android.text"))
         // Each push reloads the live screen's page once through MainActivity.fresh.
         assertEquals(1, shadowOf(screen.web).reloadInvocations)
+        // A later push for the same order rings again, with its own text.
+        val again = rung("가 1", """{"title":"새 발주","body":"김밥 3","code":"가 1"}""")
+        assertEquals("김밥 3", again.extras.getString("android.text"))
+        assertEquals(2, shadowOf(screen.web).reloadInvocations)
         // Its tap opens the order, started anew or on the open screen.
         val tap = shadowOf(order.contentIntent).savedIntent
         // Both routes reach show: onCreate for a new screen, onNewIntent for an open one.
@@ -116,7 +157,6 @@
             // URLEncoder turns "가" into its UTF-8 bytes and the space into "+".
             assertEquals("https://shop.example/staff/?code=%EA%B0%80+1", url(opened.get()))
         // A payload that is not JSON still rings, tagged "sj" with a fixed title.
-        Host.push("not json")
-        assertEquals("새 접수가 있습니다", until { shadowOf(Bell.manager(app)).getNotification("sj", 1) }.extras.getString("android.title"))
+        assertEquals("새 접수가 있습니다", rung("sj", "not json").extras.getString("android.title"))
     }
 }
